Serialized cookies are held in two fields that hold the same thing at different stages: the cookie from the constructor, and a second one rebuilt on deserialization. `getCookies` has to pick between them, and the rebuild in `readObject` juggles two builder variables. Worse, a deserialized instance cannot be serialized again. The constructor's field is null at that point, so writing it fails with a NullPointerException. The class should hold one cookie at every stage, rebuild it in a straightforward way, and serialize correctly no matter how many times it has been round-tripped. The stream format must stay exactly as it is.

The class keeps a `private final transient Cookie cookies`, set by the constructor, and a second `private transient Cookie clientCookies`, set only by `readObject`. `getCookies` starts from `cookies`, swaps in `clientCookies` when it is non-null, and returns the result. The second field exists only because the first is final. Java deserialization never runs the constructor, and a final field cannot be assigned in `readObject` without reflection, so the rebuilt cookie had to go somewhere else.

That split has a cost beyond the extra branch in `getCookies`. `writeObject` reads only `cookies`. On an instance produced by deserialization that field is null, because it is transient and was never assigned. Serializing such an instance a second time therefore throws a NullPointerException at `cookies.name()`. That happens, for example, when a loaded cookie store is saved back without the entry being recreated. In practice the class supports exactly one round trip.

I want one non-final transient field that the constructor sets and `readObject` overwrites with the rebuilt cookie. `getCookies` then simply returns it, and `writeObject` always has a cookie to stream. I am keeping the name `cookies` so that `writeObject` and the constructor need no changes. The field is private, so no other code depends on it, and the public `getCookies` signature stays as it is. The javadoc on the field currently says a deserialized instance has only `clientCookies`; that stops being true, so I am rewriting it to explain the transient modifier and the single field. The header comment also describes a choice between two cookies, and I am updating it the same way.

One alternative the code suggests is to keep both fields and fall back to `clientCookies` inside `writeObject`. That would fix the crash but keep the duplication and add a second place that chooses between the fields. Another is to keep `final` and assign the field reflectively in `readObject`. That adds more machinery than the problem deserves. Dropping `final` is the smallest honest fix, because the field really is reassigned during deserialization.

The rebuild in `readObject` is the other awkward spot. It creates `builder`, then derives `builder2` from a ternary that picks `hostOnlyDomain` or `domain` and chains `.path(path)`. It then reassigns `builder2` for `secure()` and `httpOnly()` before building. The builder's setters return the builder itself, so one variable is enough. I will set name, value, expiresAt and path in one chain. Then an if/else picks `hostOnlyDomain(domain)` or `domain(domain)`, and two plain ifs call `secure()` and `httpOnly()`. Setting path before the domain choice does not matter, because the builder only combines its fields in `build()`. I am keeping the comment about `hostOnlyDomain` next to the branch it explains.

The stream format is untouched. `writeObject` still writes name, value, the expiry long, domain, path and the four booleans in the same order. `readObject` still reads them back in that order, including the persistent flag it discards. Cookies already saved to disk therefore deserialize exactly as before.

Take a cookie constructed with name "sid", value "abc", host-only and secure. Before serialization, `getCookies` returns that same object today and will still return it. After one round trip, today's `getCookies` returns the rebuilt cookie from `clientCookies`, and the new code returns the rebuilt cookie from `cookies`. It is built from the same values, with host-only matching, secure set and httpOnly unset. If that deserialized instance is serialized again, the current code throws a NullPointerException. The new code writes "sid", "abc", the expiry, the domain, the path, then true, false, true and the rebuilt cookie's persistent flag. That last flag is probably true, since the rebuild always sets an expiry, and reading ignores it anyway.

The only difference a caller would notice is that re-serializing a deserialized instance now works instead of throwing. Nothing else about `getCookies` results or the bytes written for a freshly constructed instance changes. A test should serialize a cookie, deserialize it, and serialize and deserialize it again. It should then check that name, value, expiresAt, domain, path, secure, httpOnly and hostOnly survive both round trips.

A second test should cover the non-host-only path with httpOnly set. That confirms the if/else on `hostOnly` still selects `domain` and that `httpOnly()` is still applied after the builder is reduced to one variable. A third, simple check is that `getCookies` on a fresh instance returns the very object passed to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Makes an OkHttp Cookie storable through Java serialization, which Cookie itself does not
  * support. writeObject streams the cookie's fields one by one, and readObject reads them back in
- * the same order into a rebuilt Cookie. getCookies returns the rebuilt cookie when one exists,
- * else the cookie passed to the constructor.
+ * the same order into a rebuilt Cookie that replaces the held one. getCookies returns whichever
+ * cookie is held, so a deserialized instance can also be serialized again.
  */
 package com.dh.auction.retrofit.cookie;
 
@@ -15,11 +15,10 @@
 
 public class SerializableOkHttpCookies implements Serializable {
     /**
-     * Transient, so it is not restored on deserialization; a deserialized instance has only
-     * clientCookies.
+     * Transient because Cookie is not serializable. readObject replaces it with the rebuilt
+     * cookie, so one field serves instances both before and after deserialization.
      */
-    private final transient Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
@@ -57,17 +56,22 @@
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
                 .value(value)
-                .expiresAt(expiresAt);
+                .expiresAt(expiresAt)
+                .path(path);
         // hostOnlyDomain keeps the rebuilt cookie limited to the exact host, matching the saved
         // hostOnly flag.
-        Cookie.Builder builder2 = (hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain)).path(path);
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
         if (secure) {
-            builder2 = builder2.secure();
+            builder.secure();
         }
         if (httpOnly) {
-            builder2 = builder2.httpOnly();
+            builder.httpOnly();
         }
-        clientCookies = builder2.build();
+        cookies = builder.build();
     }
 
     /**
@@ -75,10 +79,6 @@
      * rebuilt one.
      */
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 }
